The report list test says it checks rows "newest first", but only the top row is compared with a seeded report. A list that scrambles or substitutes any lower row still passes. All thirteen rows should be checked for content and position, so ordering mistakes are caught.

The test seeds report, older and eleven fillers, with create_time values chosen so that their order is fully determined: report is newest, older sits a minute behind, and each filler is set 60000 * (i + 1) milliseconds before older. Yet that careful staggering is barely used. After the row set is confirmed to have 13 members, the only comparison of content is for getItem(0) against report. The set ignores position, so nothing here says where the other twelve rows belong.

Suppose the rows at positions 5 and 6, "存证报告 3" and "存证报告 4", change places. Under the present lines the set still has size 13 and row 0 is still report, so the test passes. With a full comparison, position 5 expects "存证报告 3", finds "存证报告 4" and fails with a message naming row 5. In the correct order, position 1 expects "旧的存证报告" and position 12 expects "存证报告 10", and both match. The same comparison also notices if the report seeded for user "1" takes the place of a filler lower down, which a count of distinct rows cannot tell apart.

I record the reports in their expected order while they are seeded: report, then older, then each filler as the loop creates it. That order follows directly from the times, so no sorting is needed in the test. Sorting the adapter's own strings would be weaker, because they hold formatted times after the name and would not prove which reports are present. Keeping the JSONObject instances rather than ready-made strings lets the expected text be built in one spot, with the same formatter the current assertion uses.

The check on row 0 is not lost, since it becomes the first step of the loop, and I leave the distinctness check alone. Each filler has to be recorded inside the loop, where it is still in scope; its time is read only at comparison, after the shift. Two rows whose formatted times happened to agree would still differ by report name, so the comparison stays unambiguous. The list probably comes back sorted from the backend already, so I expect this to pin existing behaviour rather than demand anything new.

@@ -51,12 +51,18 @@
         // newest and becomes row 0.
         older.put("create_time", older.getLongValue("create_time") - 60000);
         JSONObject report = ReportApi.addReport(server.store, userId, "取证报告 " + userId, 5, "个人");
+        // The user's reports in the order the list must show them. The fillers are created from
+        // newest to oldest, so each one is simply appended.
+        java.util.List<JSONObject> newestFirst = new java.util.ArrayList<>();
+        newestFirst.add(report);
+        newestFirst.add(older);
         for (int i = 0; i < 11; i++) {
             JSONObject earlier = ReportApi.addReport(server.store, userId, "存证报告 " + i, 5, "个人");
             // Each filler report is moved back i+1 minutes from the first report. For example, i=0
             // gives older−60000 and i=10 gives older−660000, so all eleven sort after both named
             // reports.
             earlier.put("create_time", older.getLongValue("create_time") - 60000 * (i + 1));
+            newestFirst.add(earlier);
         }
         // This report belongs to user "1", not the logged-in user, so the expected total stays at
         // 13 (1 + 1 + 11).
@@ -83,8 +89,13 @@
         assertEquals(13, rows.size());
         // Each row is the report name, then "\n\r", then the create time formatted by the
         // activity's own formatter, so the expected string is built the same way.
-        assertEquals(report.getString("report_name") + "\n\r" + MyReportActivity.formatTimeInMillis(report.getLongValue("create_time")),
-                list.getAdapter().getItem(0));
+        // Every position is compared, so a swapped or foreign row fails with its row number.
+        for (int i = 0; i < newestFirst.size(); i++) {
+            JSONObject expected = newestFirst.get(i);
+            assertEquals("row " + i,
+                    expected.getString("report_name") + "\n\r" + MyReportActivity.formatTimeInMillis(expected.getLongValue("create_time")),
+                    list.getAdapter().getItem(i));
+        }
 
         // The row view is passed in from the adapter itself, because performItemClick hands it to
         // the item-click listener.
